The week strip always starts its weeks on the first day of the device's default locale. A host cannot choose the week start, for example a Monday-first schedule on a Sunday-first phone. The pages, the month title, the weekday names and the way a listener's chosen weekday maps back into the week all follow the locale. A planning screen therefore shows a different week layout on different devices.

The strip should accept an optional argument that fixes the first day of the week. Hosts that leave it out should see exactly the locale behaviour they get now.

Everything in the strip that deals with weeks goes through one static helper, firstDayOfWeek(). It reads Calendar.getInstance().getFirstDayOfWeek() and turns the Calendar numbering (Sunday 1 to Saturday 7) into Joda numbering (Monday 1 to Sunday 7) with (x + 5) % 7 + 1. The other static helper, weekStart, steps a date back by (getDayOfWeek() - firstDayOfWeek() + 7) % 7 days. onCreateView uses weekStart to set mFirstWeekStart. pageOf uses it to count whole weeks. select uses it, together with firstDayOfWeek(), to turn the listener's mSelectedDatePos back into a date inside the same week.

The week start therefore follows the default locale and nothing else. No argument and no setter can change it. The other layout options, apart from the static mContainerWidth, are all taken from the arguments Bundle in onCreateView: the background drawable names, the colours, the page count, the weeks-ago offset and the initial week. A week start that depends on the locale is the one part of the layout the host cannot control. For a planning screen this shows up clearly. The same schedule becomes a Monday-to-Sunday strip on one device and a Sunday-to-Saturday strip on another. The host works with Calendar objects (setDateWeek takes one) and may well want a fixed convention.

I want to add one more Bundle key, FIRST_DAY_OF_WEEK, next to the existing ones. It fits how the fragment is already configured: the host builds a Bundle of putInt and putString calls and hands it over before the fragment is shown. A setter would be a second way of configuring, and it would raise an awkward question. Would a change after onCreateView have to move mFirstWeekStart and shift every page under the pager's saved current item? Because the value is read in the same place as SUPPORT_WEEKS_AGO, it is always settled before mFirstWeekStart is computed from it.

For the value I take the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. The locale default already arrives in that numbering from getFirstDayOfWeek(), so both sources can go through the existing (x + 5) % 7 + 1 conversion unchanged. The file already imports java.util.Calendar, and a host can write Calendar.MONDAY without thinking about Joda. Joda numbering was the other option, since mSelectedDatePos uses it. But then two numberings would feed one conversion, and a host that passes Calendar.MONDAY (2) would silently get a Tuesday start. One convention at the input, converted in one place, is safer.

A missing key reads as 0. That 0, and any value outside 1..7, means "follow the locale". The stored field mFirstDayOfWeek keeps that 0, so firstDayOfWeek() still asks Calendar.getInstance() each time, just as it does now. A host that never passes the key gets exactly today's arithmetic. In particular the existing planning fragment keeps its current pages, title and selection, because its Bundle carries no such key. I prefer clamping a bad value to "locale" over throwing. The strip never throws on its other arguments either: an unknown drawable name gives id 0 and simply draws nothing.

To make this work, firstDayOfWeek() and weekStart() can no longer be static, because they must read the instance field. Both are private, and every caller is already an instance method: onCreateView, pageOf and select. So dropping static changes no call site. firstDayOfWeek() picks mFirstDayOfWeek when it is non-zero and otherwise the Calendar default, then converts. weekStart keeps its formula. Nothing else needs the week start directly. bindWeek lays out start.plusDays(i) for i from 0 to 6, so the weekday names and dates on each page follow the new start by themselves. The title takes the day three days after the page start, which stays the middle of the week whatever day the week begins on.

Two consequences need checking. The first is the day ids. bindWeek gives the current page's date cells DAY_IDS[date.getDayOfWeek() % 7], so the id depends on the date's own weekday and not on its position in the week. With a Saturday start, R.id.sun_txt still lands on the Sunday cell, which is now the second cell rather than the first. The host looks cells up by these ids and calls performClick on them, so it still reaches the right day. The second is mSelectedDatePos. The host resets it to 0, meaning Sunday. select maps it back with (pos - first + 7) % 7 from the week start, and that expression handles 0 and 7 alike for any start between 1 and 7.

Take the Saturday start as an example, where first is 6. Sunday as 7 gives (7 - 6 + 7) % 7 = 1 and Sunday as 0 gives (0 - 6 + 7) % 7 = 1. Both land one day after the Saturday, which is the Sunday of that week. I will put that example beside the existing Monday-first example in select, so the comment covers a start other than Monday or Sunday.

A worked example for the page arithmetic. Say today is Wednesday 2024-05-15, the locale starts weeks on Monday, and SUPPORT_WEEKS_AGO is 4. Today, with no key, weekStart(today) is Monday 2024-05-13, and mFirstWeekStart is four weeks earlier, Monday 2024-04-15. With FIRST_DAY_OF_WEEK set to Calendar.SUNDAY, firstDayOfWeek() returns (1 + 5) % 7 + 1 = 7. weekStart(today) steps back (3 - 7 + 7) % 7 = 3 days to Sunday 2024-05-12, and mFirstWeekStart becomes Sunday 2024-04-14. Page 4 then shows Sunday the 12th through Saturday the 18th, instead of Monday the 13th through Sunday the 19th.

A second example shows where pages differ. Take Sunday 2024-05-19 under that same setup. With the Monday-first default it belongs to the week starting 2024-05-13, so pageOf gives 4. With the Sunday start it is itself a week start, 35 days after 2024-04-14, so pageOf gives 5. The swipe handler in onPageScrollStateChanged compares pager.getCurrentItem() with pageOf(mSelected). Both come from the same weekStart, so swiping keeps choosing the same weekday on the new page and needs no change.

With a Saturday start, Calendar.SATURDAY is 7, so the conversion gives (7 + 5) % 7 + 1 = 6, Joda's Saturday. A Friday (5) then steps back (5 - 6 + 7) % 7 = 6 days to the previous Saturday. I will use that as the extra example in the weekStart comment. Calendar.MONDAY, which is 2, converts to (2 + 5) % 7 + 1 = 1, so a host that passes it gets the same Monday-first layout as a Monday-first locale.

Comments need touching up in a few places. The header comment explains how pages map to dates. It should say that weeks begin on the locale's first day unless FIRST_DAY_OF_WEEK names another, and that pages, pageOf and mSelectedDatePos all share that start. The class javadoc should say that the seven cells start on the first weekday. The firstDayOfWeek() javadoc now describes a choice between the argument and the Calendar default, not just the Calendar call. The Bundle key's javadoc states the accepted range and the fallback, because that is what a host needs when it reads the constants.

A test should pin down several things. Without the key, and with 0, 8 or -1, the first cell of the current page is the locale's first day, as today. With Calendar.MONDAY, Calendar.SUNDAY and Calendar.SATURDAY, the first cell of every page is that weekday. pageOf stays consistent with the pager after setDateWeek for a date on the boundary, such as the Sunday above. A listener that sets mSelectedDatePos to 0 or 7 under a Saturday start ends up with the Sunday selected in the same week. The R.id.sun_txt cell still shows a Sunday's date under each start.

@@ -6,6 +6,8 @@
  * stores mSelected and tells the CalenderListener. The listener may move the choice within the
  * week through the static mSelectedDatePos, and select then rebinds the live pages. onCreateView
  * must run before setDateWeek, because pageOf reads mFirstWeekStart, which onCreateView sets.
+ * Weeks begin on the locale's first day unless FIRST_DAY_OF_WEEK names another one; every page,
+ * pageOf and the listener's mSelectedDatePos use that same start.
  */
 package com.galnorex.customcomponents.activityplanning.weekly;
 
@@ -36,7 +38,8 @@
 import java.util.Locale;
 
 /**
- * A week strip: one pager page per week (page SUPPORT_WEEKS_AGO is the current week), 7 day cells a page,
+ * A week strip: one pager page per week (page SUPPORT_WEEKS_AGO is the current week), 7 day cells a page
+ * starting on the first day of the week (FIRST_DAY_OF_WEEK, or the locale's),
  * the activity count under each day, a month title that opens the date picker. Tapping a day selects it.
  */
 public class RWeekCalendar extends Fragment {
@@ -58,6 +61,12 @@
     public static final String SECONDARY_BACKGROUND = "secondaryBackground";
     /** The week (from the current one) that opens first (int). */
     public static final String WEEKS_DIFF = "weeksDiff";
+    /**
+     * The weekday each page begins on (int), as a java.util.Calendar constant such as
+     * Calendar.MONDAY. Missing, 0 or anything outside Calendar.SUNDAY .. Calendar.SATURDAY keeps
+     * the first day of the default locale.
+     */
+    public static final String FIRST_DAY_OF_WEEK = "firstDayOfWeek";
 
     /**
      * Sunday comes first, to match date.getDayOfWeek() % 7 in bindWeek: Joda's 7 for Sunday gives
@@ -90,6 +99,11 @@
      */
     private LocalDate mFirstWeekStart;
     private int mSupportWeeksAgo;
+    /**
+     * The first day of the week as a Calendar constant (1 Sunday .. 7 Saturday), or 0 to follow
+     * Calendar.getInstance().getFirstDayOfWeek(). Set in onCreateView before mFirstWeekStart.
+     */
+    private int mFirstDayOfWeek;
     /**
      * Drawable ids from getIdentifier, which are 0 when the name is empty or unknown;
      * setBackgroundResource(0) then draws no background.
@@ -141,6 +155,10 @@
         // By default the last page is the current week: with SUPPORT_WEEKS_AGO 4 there are 5
         // pages, 0 to 4, and page 4 holds today.
         final int weekCount = args.getInt(WEEKCOUNT, mSupportWeeksAgo + 1);
+        // Read before mFirstWeekStart, which weekStart computes from it. 0, or any value outside
+        // Calendar.SUNDAY .. Calendar.SATURDAY, keeps the locale's first day.
+        int firstDay = args.getInt(FIRST_DAY_OF_WEEK, 0);
+        mFirstDayOfWeek = firstDay >= Calendar.SUNDAY && firstDay <= Calendar.SATURDAY ? firstDay : 0;
         mFirstWeekStart = weekStart(LocalDate.now()).minusWeeks(mSupportWeeksAgo);
         // Moving today by whole weeks keeps its weekday; WEEKS_DIFF 0 selects today.
         mSelected = LocalDate.now().plusWeeks(args.getInt(WEEKS_DIFF, 0));
@@ -316,7 +334,8 @@
             mSelectedDatePos = date.getDayOfWeek();
             mListener.onSelectDate(date.toLocalDateTime(LocalDateTime.now().toLocalTime()));
             // Example with Monday first: mSelectedDatePos 4 gives (4 - 1 + 7) % 7 = 3, the
-            // Thursday; 7 or 0 for Sunday both give 6, the Sunday of the same week.
+            // Thursday; 7 or 0 for Sunday both give 6, the Sunday of the same week. With Saturday
+            // first (6), Sunday's 7 or 0 both give 1, the day after that week's Saturday.
             mSelected = weekStart(mSelected).plusDays((mSelectedDatePos - firstDayOfWeek() + 7) % 7);
             updateSelectedDate();
         }
@@ -335,17 +354,20 @@
     }
 
     /**
-     * Calendar.getFirstDayOfWeek as a Joda weekday (1 Monday .. 7 Sunday).
-     */
-    private static int firstDayOfWeek() {
+     * The first day of the week as a Joda weekday (1 Monday .. 7 Sunday): FIRST_DAY_OF_WEEK when it
+     * was given, otherwise Calendar.getFirstDayOfWeek of the default locale.
+     */
+    private int firstDayOfWeek() {
+        int calendarDay = mFirstDayOfWeek != 0 ? mFirstDayOfWeek : Calendar.getInstance().getFirstDayOfWeek();
         // Calendar counts Sunday as 1 through Saturday as 7: Sunday gives (1 + 5) % 7 + 1 = 7,
         // Monday gives 1, and Saturday gives 6.
-        return (Calendar.getInstance().getFirstDayOfWeek() + 5) % 7 + 1;
-    }
-
-    private static LocalDate weekStart(LocalDate date) {
+        return (calendarDay + 5) % 7 + 1;
+    }
+
+    private LocalDate weekStart(LocalDate date) {
         // Example with Monday first: a Sunday (7) steps back (7 - 1 + 7) % 7 = 6 days to Monday;
-        // with Sunday first, a Monday steps back 1 day.
+        // with Sunday first, a Monday steps back 1 day; with Saturday first, a Friday (5) steps
+        // back (5 - 6 + 7) % 7 = 6 days to the Saturday before.
         return date.minusDays((date.getDayOfWeek() - firstDayOfWeek() + 7) % 7);
     }
 
